Items whose link points at a content page (link type 2) are documented as using that page's cover in place of a missing image. Nothing fills that in, though. An item that comes without an imageUrl keeps an empty string, so layouts that show item.imageUrl directly show no picture at all. When an item has no image of its own, its imageUrl should fall back to the content page's cover.

The constructor reads imageUrl with optString, so a missing key gives "". It then parses the link block into link.type and link.content, where content can hold coverUrl and a cover object with a url. Nothing connects the two. The Link class comment says that for type 2 the cover stands in for a missing image, but only one caller acts on that. The gallery adapter probably reads link.content.cover.url and coverUrl by itself. The module page layout and the text-image adapter hand item.imageUrl straight to their image download and get an empty URL. The documented rule belongs to the item, so the item should apply it once while parsing.

I resolve the fallback in the JSON constructor after the link block is parsed. The work goes in a small private static helper that takes the Link and returns the stand-in image, or "". I could patch each adapter the way the gallery one does, but that repeats the null chain in several places. The gallery version also dereferences cover without checking it. I leave the link fields exactly as parsed, so the gallery adapter keeps seeing the same content, coverUrl and cover values it sees today. The no-argument constructor stays as it is, because there is no link data to fall back on.

For precedence I follow what the gallery adapter probably does. A non-empty coverUrl wins, and otherwise cover.url is used. The helper returns "" unless link.type is exactly 2 and content is non-null. It skips a null or empty coverUrl and a null cover or cover url, so items built from partial JSON cannot fail here. The fallback applies only when imageUrl is empty. An item that has its own image keeps it, and so does any item whose link is not a content page. A missing link block leaves type at 0, so those items are untouched.

Two examples. Take {"title":"A","link":{"type":2,"content":{"coverUrl":"c.jpg","cover":{"url":"v.jpg"}}}}. Today imageUrl is "". With the change it becomes "c.jpg". If coverUrl is absent, optString makes it "" and the result is "v.jpg". Take {"imageUrl":"i.jpg","link":{"type":2,"content":{"coverUrl":"c.jpg"}}}. It keeps "i.jpg" both before and after. A type 1 link with the same content keeps "".

A test should cover several cases. Each of the three sources should win in its case: own image, coverUrl, cover url. Type 2 with content but no cover should give "". Types other than 2 should keep the empty image. The link fields themselves should stay identical to the parsed JSON, including a null cover when its object is missing.

@@ -64,6 +64,10 @@
 				}
 			}
 		}
+		// A content-page link lends its cover when the item carries no image of its own.
+		if (imageUrl.length() == 0) {
+			imageUrl = coverImage(link);
+		}
 		JSONObject w = o.optJSONObject("weibo");
 		if (w != null) {
 			weibo = new Weibo();
@@ -96,6 +100,24 @@
 
 	private static String str(JSONObject o, String key) {
 		return o.isNull(key) ? null : o.optString(key);
+	}
+
+	/**
+	 * The image a content-page link (type 2) offers in place of the item's own: its coverUrl when
+	 * set, otherwise the url of its cover object, otherwise "".
+	 */
+	private static String coverImage(Link link) {
+		if (link.type != 2 || link.content == null) {
+			return "";
+		}
+		Content c = link.content;
+		if (c.coverUrl != null && c.coverUrl.length() > 0) {
+			return c.coverUrl;
+		}
+		if (c.cover != null && c.cover.url != null) {
+			return c.cover.url;
+		}
+		return "";
 	}
 
 	/** Target of the item; type 2 = a content page, whose cover stands in for a missing image. */
